The address list screen packs all of its row handling into two long anonymous listeners inside initData. Picking, editing and deleting each reach into the injected list by adapter position on their own, and the two EventBus subscribers repeat the same reload call under separate comments. The screen is hard to read and easy to get wrong: the rule that the list must match what the adapter shows is spread over three lookups. Please restructure it so each address action and the refresh are defined once, with no change in what the user sees or what gets posted.

Today initData does five jobs at once. It styles the status bar, sets the title, reads the "select" extra into isSelect, wires the RecyclerView, and defines two lambdas that hold all of the per-row behaviour. The row-click lambda posts Event.SelectAddressEvent with mList.get(position) and calls killMyself, but only when isSelect is true. The child-click lambda switches on view.getId(). For tv_receiving_item_edit it builds an Intent to ChangeReceivingActivity with mList.get(position) in the "data" extra. For tv_receiving_item_delete it passes mList.get(position).getId() to mPresenter.deleteReceiving. For cb_receiving_default_address it only calls mAdapter.notifyDataSetChanged() so the checkbox snaps back.

The awkward part is that the key assumption of the screen lives in three copies. The header comment says row actions read mList by adapter position, so that list must match what the adapter shows, yet each branch does its own mList.get(position). Anyone who later changes how an entry is resolved from a position has to find and change all three. The lambdas also mix two kinds of logic: deciding which action a click means, and carrying that action out. Building the intent or calling the presenter is buried inside the dispatch.

The two subscribers have the same problem on a smaller scale. addAddressEvent and deleteReceivingEvent both run mPresenter.requestReceiving(), and each carries its own comment explaining the reload. What "refresh the list" means is stated twice, and the second comment has to point back at the first.

My plan is to keep initData short. It will still do the immersion bar and the title, still read isSelect before anything can click, and then hand off to a private initReceivingList. That method sets the layout manager and adapter and registers two thin lambdas. One forwards the position to onAddressClicked. The other forwards the view and position to onAddressChildClicked. The dispatch methods keep the same isSelect check and the same three switch cases. The work moves into selectAddress, editAddress and deleteAddress, and each of these takes a ReceivingList rather than a position. A single addressAt(position) does the mList.get and is now the only place where the match between list and adapter matters. The comment about that requirement moves onto addressAt.

Having the action methods take the entry rather than the index is deliberate. Keeping the index everywhere would also remove the anonymous-class clutter, but the lookup would still be repeated inside each action. With the entry as the argument, the actions don't depend on the adapter at all. Only the dispatch layer knows about positions. The cb_receiving_default_address case stays inline in the switch with its original Chinese comment, because it is a pure view reset with no address involved, and giving it a method would be ceremony.

The add button gets the same treatment. The tv_receiving_add case in onViewClicked currently builds its Intent inline. I move that into an addAddress method next to the other address actions so all four operations read alike. onViewClicked keeps its name, signature and @OnClick annotation. The generated view binding calls target.onViewClicked(p0), so that entry point cannot change. The ll_title_back case stays as it is.

For the subscribers I keep both methods, their names, their parameter types and @Subscribe(threadMode = ThreadMode.MAIN) exactly as they are. EventBus finds them through the annotation and the event type, and the two event classes are different types, so they can't become one method. Each body becomes a call to a private refreshReceiving, which calls mPresenter.requestReceiving(). The explanation about reloading the whole list instead of patching one row, and about running on the main thread, moves into that method's doc comment once.

Now the details that must not drift. The "data" extra still receives a ReceivingList with the same static type, so the same putExtra overload is chosen as before. Only the source expression changes, from mList.get(position) to a parameter filled by addressAt(position). The delete path still sends getId() of the same entry and still leaves mList alone, as its comment says. The select path still posts first and then calls killMyself, in that order. isSelect is still assigned before initReceivingList runs, so the flag is set before any listener exists. I keep the comment about that ordering, adjusted to mention the handler instead of the lambda.

The listener lambdas change from statement blocks to expression lambdas that call void methods. The original listener lambdas were blocks that returned nothing, so both listener interfaces must return void, and an expression lambda calling a void method fits them. The lambda parameter named view in the child-click listener is passed on as a View. The android.view.View import already exists for onViewClicked, so no new import is needed. RecyclerView, LinearLayoutManager, EventBus and Intent are all already imported and are used the same way.

One example to check equivalence. Suppose the activity is opened without "select", so getBooleanExtra returns false, and mList holds two entries. Today a tap on row 1 runs the lambda, sees isSelect false and does nothing. After the change, onAddressClicked(1) sees isSelect false and returns without calling addressAt, so again nothing happens and nothing is read from the list. A tap on the delete text of row 1 today calls mPresenter.deleteReceiving(mList.get(1).getId()). After the change, onAddressChildClicked sees tv_receiving_item_delete, addressAt(1) returns mList.get(1), and deleteAddress calls mPresenter.deleteReceiving with that entry's getId(). Same presenter call, same argument.

A second example, in pick mode. The activity is opened with "select" set to true and row 0 is tapped. Today the lambda posts new Event.SelectAddressEvent(mList.get(0)) and then finishes. After the change, onAddressClicked(0) passes addressAt(0) to selectAddress, which posts the same event with the same entry and then calls killMyself, which still just calls finish(). Subscribers on the previous screen get the same object either way.

Edge cases are unchanged rather than fixed. If the adapter ever reports a position that mList doesn't have, addressAt throws exactly where mList.get used to. I am not adding a guard, because that would change behaviour and isn't what this refactor is for. Still, the check now has one obvious home if anyone needs it later. The default-address checkbox keeps calling notifyDataSetChanged on the adapter and never touches the list.

Nothing outside this class needs to change. The Dagger component injects mAdapter and mList as before, because the field names, types and @Inject annotations stay. No public method is renamed, and the new methods are all private.

A test should pin down behaviour rather than structure. With "select" false, a row tap should post no SelectAddressEvent and should not finish the activity. With "select" true, a tap on position n should post an event carrying mList.get(n) and then finish. The edit child click at position n should start ChangeReceivingActivity with that same entry under "data". The delete child click should call deleteReceiving with mList.get(n).getId(). Posting either Event.AddAddressEvent or Event.deleteReceivingEvent should lead to exactly one requestReceiving call each.

@@ -83,39 +83,72 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         ImmersionBar.with(this).titleBarMarginTop(layout).statusBarColor(R.color.white).navigationBarColor(R.color.black).autoDarkModeEnable(true).init();
         tvTitle.setText("收货地址");
-        // The flag must be read before the click listeners below can fire, because the row-click
-        // lambda checks it on each tap.
+        // The flag must be read before the click listeners are set, because the row-click
+        // handler checks it on each tap.
         isSelect = getIntent().getBooleanExtra("select", false);
+        initReceivingList();
+    }
+
+    /**
+     * Attaches the adapter and routes row and child clicks to the address actions below.
+     */
+    private void initReceivingList() {
         rvReceiving.setLayoutManager(new LinearLayoutManager(this));
         rvReceiving.setAdapter(mAdapter);
-        // Outside pick mode, a row tap does nothing.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (isSelect) {
-                EventBus.getDefault().post(new Event.SelectAddressEvent(mList.get(position)));
-                killMyself();
-            }
-        });
-        // Child clicks are told apart by the view id of the clicked item view, and the position
-        // indexes mList.
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            switch (view.getId()) {
-                case R.id.tv_receiving_item_edit:
-                    Intent intent = new Intent(this, ChangeReceivingActivity.class);
-                    // The whole ReceivingList entry goes in the "data" extra for the edit screen.
-                    intent.putExtra("data", mList.get(position));
-                    launchActivity(intent);
-                    break;
-                case R.id.tv_receiving_item_delete:
-                    // Only the entry's id goes to the presenter; the list here is not changed
-                    // directly.
-                    mPresenter.deleteReceiving(mList.get(position).getId());
-                    break;
-                case R.id.cb_receiving_default_address:
-                    // 默认地址随地址一起添加，这里只显示，点击后恢复原状态
-                    mAdapter.notifyDataSetChanged();
-                    break;
-            }
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> onAddressClicked(position));
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> onAddressChildClicked(view, position));
+    }
+
+    /**
+     * Outside pick mode, a row tap does nothing.
+     */
+    private void onAddressClicked(int position) {
+        if (isSelect) {
+            selectAddress(addressAt(position));
+        }
+    }
+
+    /**
+     * Child clicks are told apart by the view id of the clicked item view.
+     */
+    private void onAddressChildClicked(View view, int position) {
+        switch (view.getId()) {
+            case R.id.tv_receiving_item_edit:
+                editAddress(addressAt(position));
+                break;
+            case R.id.tv_receiving_item_delete:
+                deleteAddress(addressAt(position));
+                break;
+            case R.id.cb_receiving_default_address:
+                // 默认地址随地址一起添加，这里只显示，点击后恢复原状态
+                mAdapter.notifyDataSetChanged();
+                break;
+        }
+    }
+
+    /**
+     * The single place where an adapter position is turned into an entry of mList, so mList must
+     * match what the adapter shows.
+     */
+    private ReceivingList addressAt(int position) {
+        return mList.get(position);
+    }
+
+    private void selectAddress(ReceivingList address) {
+        EventBus.getDefault().post(new Event.SelectAddressEvent(address));
+        killMyself();
+    }
+
+    private void editAddress(ReceivingList address) {
+        Intent intent = new Intent(this, ChangeReceivingActivity.class);
+        // The whole ReceivingList entry goes in the "data" extra for the edit screen.
+        intent.putExtra("data", address);
+        launchActivity(intent);
+    }
+
+    private void deleteAddress(ReceivingList address) {
+        // Only the entry's id goes to the presenter; the list here is not changed directly.
+        mPresenter.deleteReceiving(address.getId());
     }
 
     /**
@@ -129,9 +162,13 @@
                 killMyself();
                 break;
             case R.id.tv_receiving_add:
-                launchActivity(new Intent(this, AddReceivingActivity.class));
+                addAddress();
                 break;
         }
+    }
+
+    private void addAddress() {
+        launchActivity(new Intent(this, AddReceivingActivity.class));
     }
 
     /**
@@ -139,14 +176,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addAddressEvent(Event.AddAddressEvent event) {
-        // Runs on the main thread, as ThreadMode.MAIN requires. It reloads the whole list through
-        // the presenter rather than patching one row.
-        mPresenter.requestReceiving();
+        refreshReceiving();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteReceivingEvent(Event.deleteReceivingEvent event) {
-        // A delete event reloads the list through the same request as an add or an edit.
+        refreshReceiving();
+    }
+
+    /**
+     * Add, edit and delete events all reload the whole list through the presenter rather than
+     * patching one row. The subscribers run on the main thread, as ThreadMode.MAIN requires.
+     */
+    private void refreshReceiving() {
         mPresenter.requestReceiving();
     }
 
